Re-initialising a symmetric key object does not really start over. Whatever algorithm or provider an earlier init call chose is kept. So init("AES") after init("DES", "SunJCE") still uses SunJCE instead of the realm's preferred provider. Likewise, init() or init(null) after an explicit two-argument init keeps the old values instead of reading the realm preferences.

The key from an earlier generate or load also survives and is still returned by getEngine, even though it may not match the new algorithm.

Every init call should behave as it would on a fresh object.

The no-argument init() fills msAlgorithm and msProvider from the realm preferences, but only when the field is null. The one- and two-argument overloads assign their arguments to the fields and then delegate to init(). On a fresh object this works as the comment in init() describes: only the missing pieces come from preferences. The trouble is that "missing" is judged by the fields, not by the arguments of the current call. After any earlier init, both fields are already non-null.

Take a concrete sequence. init("DES", "SunJCE") leaves msAlgorithm "DES" and msProvider "SunJCE". A later init("AES") sets msAlgorithm to "AES" and calls init(). That finds msProvider already set to "SunJCE" and keeps it. The comment promises that init("AES") takes the provider from preferences, but here it does not. A later init(null) sets msAlgorithm to null, so the algorithm does come from preferences, yet the provider stays "SunJCE". That contradicts "init(null) takes both from preferences". A bare init() after init("AES", "BC") keeps both AES and BC and never consults the preferences at all.

There is a second leftover. generate and load set moKey, and none of the init paths touch it. After generate, state is 128 and moKey holds, say, a DES key. A re-init to "AES" puts state back to 2, so save is correctly refused. But getEngine still hands out the DES key, which no longer matches getAlgorithm. A caller who re-initialises and then asks for the engine before generating gets a stale key of the wrong algorithm.

The root cause is that the fields do double duty. They carry the arguments of the current call into init(), and they also remember the result of the previous call. The fix I want separates the two. The decision "explicit or from preferences" should be made on the arguments of this call alone. The fields should only receive the outcome.

I will route all three public overloads through one private method that takes the algorithm and provider as parameters. init() passes null and null, init(String) passes its algorithm and null, and init(String, String) passes both. The private method resolves each null parameter from getBaseManager().getPreferences(), using the same getSymKeyAlgorithm and getSymKeyProvider calls as today, into locals. Only then does it assign msAlgorithm and msProvider, clear moKey, and set state 2.

The code suggests an alternative: have each overload null out the fields it does not set before calling init(). That would work for the two overloads with arguments, but not for the bare init(). It would still see whatever the last call left and could not tell "called fresh" from "called again". Clearing the fields inside init() itself would break the overloads, which depend on init() seeing their values. Passing the values as parameters avoids both problems and keeps a single place for the fallback rule.

Resolving into locals first has a small benefit. If a preference lookup throws, the object keeps its previous algorithm, provider, key and state instead of ending up half-changed. Today init(String) overwrites msAlgorithm before the lookup runs. I keep the same preference methods and the same throws clause, so no new exception types reach callers. The private name must not clash with anything inherited from CSFBaseServices. I will choose a specific one, initAlgorithmAndProvider, rather than a generic initialize, which a base class might plausibly already declare.

On a fresh object nothing changes for callers. The fields start null, moKey starts null, and every overload ends with the same values and state 2 as before. The instance is still created by name with a single String constructor argument by the default base manager, and that path is untouched. Behaviour differs only on a second or later init. That call now resolves algorithm and provider as if the object were new, and getEngine returns null until generate or load runs again. load(Key) keeps its documented behaviour of skipping the state check and not reading the algorithm from the key. A later init still clears such a loaded key, which is consistent with the rest.

The comment inside init() about null fields moves into the private method and is reworded to talk about null arguments. It also gains the statement that earlier choices are not carried over. The header comment says init sets 2. I will extend it to say that every init starts over and drops any key held before, so the state description stays true. The overloads get short comments stating where their missing values come from.

A test should pin down several sequences against a realm whose preferences name a known algorithm and provider. First, init("DES", p1) followed by init("AES") must report the preferred provider, not p1. Second, init("AES", p1) followed by init() must report both preferred values. Third, init("AES", p1) followed by init(null) must report both preferred values as well. Fourth, generate followed by init must leave getEngine returning null and save still failing the state assertion. A single init on a fresh object must give exactly today's results for each overload.

@@ -1,6 +1,8 @@
 /*
  * Holds a single symmetric key for a security realm and tracks progress with integer states. The
  * constructor sets 1, init sets 2, and generate or load set 128, the value that save requires.
+ * Every init call starts over: it picks the algorithm and provider afresh and drops any key held
+ * from before.
  * generate makes a javax.crypto KeyGenerator for the chosen algorithm and provider, seeds it from
  * the realm's random number generator and keeps the key, which getEngine returns.
  */
@@ -51,19 +53,9 @@
 
    public void init() throws CSFKeyException
       {
-      // Only null fields fall back to the realm preferences. So init("AES") keeps AES and still
-      // takes the provider from preferences, while init(null) takes both from preferences.
-      if (msAlgorithm == null)
-         {
-         msAlgorithm = getBaseManager().getPreferences().getSymKeyAlgorithm(getSecurityRealm());
-         }
-
-      if (msProvider == null)
-         {
-         msProvider = getBaseManager().getPreferences().getSymKeyProvider(getSecurityRealm());
-         }
-
-      setState(2);
+      // Both the algorithm and the provider come from the realm preferences, whatever an earlier
+      // init call chose.
+      initAlgorithmAndProvider(null, null);
       }
 
    //----------------------------------------------------------------------------
@@ -72,16 +64,14 @@
 
    public void init(String fsAlgorithm) throws CSFKeyException
       {
-      msAlgorithm = fsAlgorithm;
-      init();
+      // The provider always comes from the realm preferences, even if an earlier init named one.
+      initAlgorithmAndProvider(fsAlgorithm, null);
       }
 
    public void init(String fsAlgorithm,
                     String fsProvider) throws CSFKeyException
       {
-      msAlgorithm = fsAlgorithm;
-      msProvider = fsProvider;
-      init();
+      initAlgorithmAndProvider(fsAlgorithm, fsProvider);
       }
 
    public String getAlgorithm()
@@ -178,4 +168,35 @@
       moKey = foKey;
       setState(128);
       }
+
+   //----------------------------------------------------------------------------
+   // Private Methods
+   //----------------------------------------------------------------------------
+
+   private void initAlgorithmAndProvider(String fsAlgorithm,
+                                         String fsProvider) throws CSFKeyException
+      {
+      // Only null arguments fall back to the realm preferences. So init("AES") keeps AES and still
+      // takes the provider from preferences, while init(null) takes both from preferences. Values
+      // chosen by an earlier init call are never carried over.
+      String lsAlgorithm = fsAlgorithm;
+      String lsProvider = fsProvider;
+
+      if (lsAlgorithm == null)
+         {
+         lsAlgorithm = getBaseManager().getPreferences().getSymKeyAlgorithm(getSecurityRealm());
+         }
+
+      if (lsProvider == null)
+         {
+         lsProvider = getBaseManager().getPreferences().getSymKeyProvider(getSecurityRealm());
+         }
+
+      // The fields change only once both lookups have succeeded, and a key held from an earlier
+      // generate or load is dropped, since it may not match the new algorithm.
+      msAlgorithm = lsAlgorithm;
+      msProvider = lsProvider;
+      moKey = null;
+      setState(2);
+      }
    }
